Tests that require every question to be answered can still be submitted incomplete. Questions after the last stored answer are never checked, and a matching question with no answers, or fewer than it expects, counts as done. Extend the required-answers check so these questions are reported as missing, by question number, and such a submission is held back. Complete tests should submit as they do now.

The required-answers check walks the questions in order and looks up each stored answer by zero-based index. Before that lookup, the loop breaks as soon as the index reaches the number of stored answers. So the very questions a learner never got to are the ones it skips. With three questions and acceptable answers stored under 0 and 1, the loop stops at index 2 and the missing list is empty. With nothing stored, it stops at index 0 and again finds nothing missing.

The matching branch has a related hole. It starts from answered being true and only looks for an empty value among the answers that exist. An empty answer list gives the iterator nothing to visit, so an untouched matching question passes, and so does one holding two filled answers where three are expected. The view model runs this handler with kind 2 as its submitUnit task, so these gaps sit directly on the submission path.

For the first gap I drop the early break rather than add a second pass over the remaining questions. The lookup already yields null for an index with no entry, and the null branch already adds the one-based number, so trailing questions take the same route as any other question without an answer. The three-question example then gives [3], and the empty map gives [1, 2, 3]. The comments at the loop and at the null branch need to say this, because the present one states that such questions are not checked.

For matching I compare the number of given answers with the size of the correct answer list, then leave the empty-value scan as it is. Simply requiring a non-empty list would be shorter, but it would still accept two answers out of three. I use at least rather than the strict inequality of the branch just above, so a matching answer with extra entries that passes today is not newly blocked. When the question has no correct answer list, the expected count is zero and only the values decide, as now. With three expected, two filled answers currently pass and will be reported; three filled answers pass both before and after; three answers with one empty value are missing both before and after. One assumption still has to be checked: that the correct answer list of a matching question probably holds one entry per pair the learner fills in.

The visible effect is that some submissions that go through today will stop and list question numbers, which is the purpose of the setting. Tests should pin down a trailing question without an entry, an empty answers map, and a gap in the middle followed by an incomplete question, since the old bound could also cut that last one off. For matching they should cover zero, too few, exactly enough and surplus answers, plus a null correct answer list. A fully answered test must still produce no missing numbers.

@@ -155,12 +155,10 @@
                                     // stored under their zero-based index, while the numbers added
                                     // to missingQuestions are one-based. For example, three
                                     // questions where the second is a FreeText answered only with
-                                    // spaces give [2]. Questions beyond the number of stored
-                                    // answers are not checked.
+                                    // spaces give [2]. Every question is visited, even past the
+                                    // last stored answer: three questions with only the first two
+                                    // answered give [3], and with nothing stored [1, 2, 3].
                                     for (Question question : (List<Question>) questions) {
-                                        if (questionIndex >= CollectionsKt.toList(answers.values()).size()) {
-                                            break;
-                                        }
                                         QuestionAnswers questionAnswers = (QuestionAnswers) answers.get(questionIndex);
                                         if (questionAnswers != null) {
                                             QuestionType type = question.getType();
@@ -191,10 +189,18 @@
                                                                 && questionAnswers.getAnswerList().size() != expectedCount.intValue());
                                                         break;
                                                     }
-                                                    // Match is complete only when no answer value is
-                                                    // empty.
+                                                    // Match is complete only when it holds at least as
+                                                    // many answers as the correct answer list and no
+                                                    // answer value is empty. With 3 expected and 2 or
+                                                    // none given, the question is missing; without a
+                                                    // correct answer list only the values are checked.
                                                     case Match: {
-                                                        answered = true;
+                                                        QuestionAnswers correctMatches = question.getCorrectAnswers();
+                                                        int expectedMatches = 0;
+                                                        if (correctMatches != null) {
+                                                            expectedMatches = correctMatches.getAnswerList().size();
+                                                        }
+                                                        answered = questionAnswers.getAnswerList().size() >= expectedMatches;
                                                         Iterator iterator = questionAnswers.getAnswerList().iterator();
                                                         while (iterator.hasNext()) {
                                                             if (((Answer) iterator.next()).getValue().length() == 0) {
@@ -245,8 +251,9 @@
                                                 missingQuestions.add(Integer.valueOf(questionIndex + 1));
                                             }
                                         } else {
-                                            // A question with no stored answer object is reported
-                                            // as missing as well.
+                                            // A question with no stored answer object, including
+                                            // one past the last stored answer, is reported as
+                                            // missing as well.
                                             missingQuestions.add(Integer.valueOf(questionIndex + 1));
                                         }
                                         questionIndex++;
